Tapping a requisition in the list opens an alert with its name and details, and the only thing to do there is press OK. Someone who needs to pass a requisition on to a colleague or supplier has to retype it.

Let the user share the opened requisition as plain text through any app on the device that accepts text. The alert keeps its present message and its OK button, though it may take on the standard platform look. The shared text should carry no blank or missing part, and sharing should not be offered when there is nothing to send.

Today a tap on a requisition ends in onRequisitionClicked, which joins name, an empty line and details into one string and gives it to DialogUtils.showAlertDialog with the button text OK. After that the method is done. The user can read the text and close the alert, and nothing in this method lets the text go anywhere else.

That is a real gap for this screen, because a requisition is something people act on together. The content is already two plain strings at the moment of the tap, so no further request is needed to share it. All that is missing is a second action beside OK and a way to hand the strings to another app.

DialogUtils.showAlertDialog, as called here, takes a context, a message and one button label. It offers no place for a second button or for a reaction to a press. Widening that helper would mean changing a class that other screens probably use as well, for the sake of one alert. I prefer to build this single alert with the platform's AlertDialog.Builder inside the fragment and leave the helper alone.

The cost of that choice is appearance. The helper may set its own title, theme or cancel behaviour, and I have to check that against the new alert on a device. What I can hold fixed from here is the message expression and the OK label, so both stay exactly as they are. OK gets a null listener, which in the platform builder simply closes the dialog.

For the sharing itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be another possibility, but it leaves the user to find the target app and paste, whereas the chooser lists mail and messaging apps directly. The chooser also deals with a device where no app accepts text: it tells the user so, which means I do not need to catch a failed launch around startActivity.

The requisition name goes into EXTRA_SUBJECT and the whole text into EXTRA_TEXT. Mail apps generally use the subject, while many messaging apps ignore it, so the name has to be in the body too. If name is null, the subject extra is null and the receiving app should treat it as having no subject, so no separate branch is needed there.

The alert message and the shared text should not be the same expression. String concatenation in Java turns a null into the word null, and the present message has that trait. On the user's own screen it is merely ugly, but in a message sent to somebody else it would be misleading. So buildShareText goes over name and details, skips a part that is null or only whitespace, trims the rest, and puts an empty line between parts only when there is already something before it. I leave the alert message untouched, since its wording is not what this task is about.

Take the ordinary case, with name Books and details Two sets. At present the alert shows Books, an empty line and Two sets, with OK as its only button. With the new lines the alert shows the same message, and a Share button sits beside OK. Pressing it opens the chooser with the subject Books and the body Books, an empty line, Two sets.

Now take name Chairs and details null. The alert message is Chairs, an empty line and the word null, both before and after. The shared text, however, is just Chairs, with no trailing empty line and no stray word. If both values are null or blank, buildShareText returns an empty string, the neutral button is never added, and the user sees an alert with OK alone, as now.

The signature of onRequisitionClicked stays compatible. The listener still receives details first and name second, and I only mark name as final so that the anonymous click listener can capture it. I write that listener as an anonymous class because I do not want to assume the project's language level allows lambdas. HRMainFragment creates this fragment with its no-argument constructor, and since I add no constructor and no required argument, that keeps working. The argument order is easy to get wrong here, so buildShareText takes name first, matching the order in which the text is read, and the comment on the click method continues to explain the swap.

The label Share is needed twice, on the button and as the chooser title, so it becomes a constant in the class. A string resource would allow translation, but OK is a literal in this same method and a resource would pull in another file. The descriptions at the top of the file and on the class both speak of what a tap does, so they need a mention of sharing in order to remain complete. Beyond that, only imports for AlertDialog, DialogInterface and Intent are required.

A test should pin down the text first, since that is where the decisions are. Driving onRequisitionClicked with details and name in the listener's order, it should check that Two sets and Books give a body with Books first, that a null or blank details value gives the bare name, and that a missing name gives the bare details. It should also check that the Share button is absent when both are blank, that the alert message is unchanged in each case, and that pressing Share launches a chooser around a text/plain send intent with the expected subject and body.

@@ -3,10 +3,14 @@
  * them in a list whose taps call back into this fragment. The caption comes from the active
  * database's resources, while the request values use the fragment's own resources. A progress
  * dialog covers the call and is dismissed in both callbacks before any message or list appears.
+ * A tapped requisition opens in an alert, from which its text can be handed to another app.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +39,13 @@
 import java.util.HashMap;
 
 /**
- * Lists the user's requisitions when opened. Tapping one shows its name and details.
+ * Lists the user's requisitions when opened. Tapping one shows its name and details and offers
+ * to share them as plain text.
  */
 public class HRViewRequisationsFragment extends Fragment implements HRViewRequisationAdapter.HRViewRequisationInteractionListener {
+
+    // Used both for the button in the alert and as the title of the app chooser.
+    private static final String SHARE_LABEL = "Share";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -105,9 +113,51 @@
     /**
      * The adapter passes details before name, but the alert shows name first with a blank line
      * between: name Books and details Two sets give Books, an empty line, then Two sets.
+     * A share button is added next to OK unless both name and details are blank.
      */
     @Override
-    public void onRequisitionClicked(String details, String name) {
-        DialogUtils.showAlertDialog(getActivity(), name + "\n\n" + details, "OK");
+    public void onRequisitionClicked(String details, final String name) {
+        final String shareText = buildShareText(name, details);
+        // Built here because DialogUtils.showAlertDialog is given only one button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(name + "\n\n" + details);
+        builder.setPositiveButton("OK", null);
+        if (!shareText.isEmpty()) {
+            builder.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareRequisition(name, shareText);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Same layout as the alert, but a missing or blank part is left out together with the empty
+     * line, so that the receiver never gets the word null. Empty when there is nothing to share.
+     */
+    private static String buildShareText(String name, String details) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, details}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private void shareRequisition(String name, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Not every app reads the subject, which is why the name is part of the text as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 }
